The inventory list always shows rows in the order their data was first read. In a long RFID session the tags read most often end up scattered through the list. There is also no way to see the values in order, for example to spot a missing tag number. Users want to switch the list to show rows by read count (highest first) or by data value, and to switch back to arrival order. Positions used to delete or open a row must keep pointing at the row the user sees. Arrival order stays the default.

Today the adapter holds one `ArrayList<ScanRecord>` called `items`. New records are appended to it and never reordered. `addOrIncrement` walks the list comparing data, and on a match it bumps the stored count and copies over the subtype and extra, leaving the entry where it is. Otherwise it appends the new record. The field comment says as much: records are held in order of first arrival. Nothing lets the caller change that order.

The simplest-looking fix is to sort `items` in place when the user picks a new order. That works for count and data, but it destroys arrival order for good. There is no sequence number on a `ScanRecord` to sort back by, and I do not want to add one, because that class belongs to the rest of the program. So I keep a second list, `arrival`, that holds the same record objects in first-arrival order. `items` becomes the display list, and it is always derived from `arrival` plus the current sort setting.

I expose the order as three public int constants, `SORT_ARRIVAL`, `SORT_COUNT` and `SORT_DATA`. A `setSortOrder` and `getSortOrder` pair goes with them. Plain int constants match the rest of this code, which compares `getType()` against a bare integer, and they are easy for a fragment to store in a bundle or preference. An unknown value passed to `setSortOrder` throws `IllegalArgumentException`. A silently ignored bad value would leave the list in an order the UI does not claim. The default is `SORT_ARRIVAL`, so a caller that never touches the setting gets exactly today's behaviour.

A private `applySort` rebuilds `items` from `arrival`. It clears the display list, copies the arrival list into it, and sorts with `Collections.sort` for the two non-arrival modes. `Collections.sort` is a stable merge sort, and that matters here. Under `SORT_COUNT`, records with the same count keep their arrival order relative to each other instead of jumping around on every read. The count comparator puts the larger count first with `Integer.compare(b.getCount(), a.getCount())`. The data comparator is `a.getData().compareTo(b.getData())`. Every stored record entered through `addOrIncrement`, which requires non-null data but calls `equals` on it only when the list is not empty, so `compareTo` could meet a null if a record with null data is added to an empty list. Two rows never compare equal under data order, since reads with equal data are merged. The comparators are anonymous classes rather than lambdas, to stay in the file's older style.

`addOrIncrement` needs two adjustments. When a read merges into an existing row, only the count among the sorted fields changes, so re-sorting is needed only under `SORT_COUNT`. There the bumped row may have to move up. When a read is new, it goes onto `arrival`. Under arrival order it is also appended to `items`, as today. Under the other orders `applySort` places it. The search loop still runs over `items`. Both lists hold the same set of records, so which one it walks does not change the result.

`removeAt` takes a display position, because that is what the fragment passes. It gets `selectedPosition` from the list the user touches and feeds the same value to `removeAt`, `isRfid` and `getData`. Those last two and `getView` read `items`, so they stay correct with no change. `removeAt` now keeps the record returned by `items.remove(i)` and then deletes that same object from `arrival`. It matches with `==` rather than `ArrayList.remove(Object)`, because I do not know how `ScanRecord` defines `equals`, and identity is what I actually mean. A bad index still throws `IndexOutOfBoundsException` from the first remove, before `arrival` is touched, so the two lists cannot drift apart. `clear` empties both lists but keeps the sort setting. The setting is a view choice the user made, and starting a fresh inventory should not reset it.

A worked example: reads arrive with data A, B, B, C, B. Under the present code and under `SORT_ARRIVAL`, the rows are A with count 1, B with count 3, C with count 1. Under `SORT_COUNT` the arrival list is the same, but the display list is B (3), A (1), C (1). A and C tie at 1 and stay in arrival order, with A first. If a sixth read is C, C's count becomes 2 and a re-sort gives B (3), C (2), A (1). If the user then switches back to arrival order, the rows return to A, B, C with the counts 1, 3, 2 preserved. The records are shared objects, so counts updated under one order show up under every order.

A second example for data order: reads of "300", "100", "200" show as 300, 100, 200 today. Under `SORT_DATA` they show as 100, 200, 300. `String.compareTo` is plain lexicographic and case-sensitive. That suits the uppercase hex strings RFID readers usually produce. For mixed-length numeric barcodes, though, "1000" sorts before "200". I accept that rather than guess at a number format.

The cost is that `applySort` copies and sorts the whole list, O(n log n), on every merged read under count order and on every new read under the two non-arrival orders. Inventory lists here are probably a few hundred to a few thousand distinct rows. That is only a log factor above the linear search `addOrIncrement` already does on each call. A cleverer in-place shift of the bumped row is possible, but it has to respect the tie rule, and the plain re-sort is much easier to trust.

Following the class's existing contract, neither `setSortOrder` nor the re-sorting in `addOrIncrement` calls `notifyDataSetChanged`. The caller already does that after each mutation, and it will have to do it after changing the sort order too. I say so in the method comment. One consequence worth stating there: a position obtained before `setSortOrder` refers to the old order and should not be reused afterwards.

Comments have to follow the change. The class header says the list is in arrival order without qualification, and the `items` comment says it holds records in order of first arrival. Both become wrong, so I rewrite them. The `items` comment now says it is the display list that positions refer to. The arrival wording moves to the new `arrival` field. The `removeAt` comment gains the note about display positions and identity matching. The new imports are `java.util.Collections` and `java.util.Comparator`.

Tests should pin down several cases. The default order is unchanged, so adding A, B, A yields rows A (2), B (1). Under count order, ties keep arrival order, and a bumped row moves up. Switching back to arrival restores the original sequence with current counts. `removeAt` under a non-arrival order removes the row shown at that position, and that row stays gone after switching back. `clear` keeps the chosen order. An unknown order value throws and leaves the previous order in place.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of ScanRecord results for an inventory list and binds each one to a row
  * with icon, title, data, count and two extra columns. Reads with the same data are merged by
  * addOrIncrement into one row with a growing count, so the list holds one entry per distinct data
- * value. The view and item fields are scratch slots that getView, isRfid and getData overwrite on
- * every call. None of the mutators calls notifyDataSetChanged, so the caller must do that after
- * changing the list.
+ * value. Rows are shown in order of first arrival unless setSortOrder picks ordering by count or
+ * by data. The view and item fields are scratch slots that getView, isRfid and getData overwrite
+ * on every call. None of the mutators calls notifyDataSetChanged, so the caller must do that after
+ * changing the list or its order.
  */
 package com.solbeto.demo.dotrapp;
 
@@ -17,14 +18,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class InventoryAdapter extends BaseAdapter {
+    /** Rows stay in the order their data was first read. */
+    public static final int SORT_ARRIVAL = 0;
+    /** Rows with the highest count come first; equal counts keep arrival order. */
+    public static final int SORT_COUNT = 1;
+    /** Rows are ordered by their data text; equal data cannot occur because reads are merged. */
+    public static final int SORT_DATA = 2;
+
     private Context context;
     /**
-     * Holds records in order of first arrival; a merge updates an entry in place and does not move
-     * it.
+     * Holds records in display order, which follows the current sort setting. Positions passed to
+     * removeAt, isRfid, getData and getView refer to this list.
      */
     private ArrayList<ScanRecord> items;
+    /**
+     * Holds the same records in order of first arrival; a merge updates an entry in place and does
+     * not move it here.
+     */
+    private ArrayList<ScanRecord> arrival;
+    private int sortOrder = SORT_ARRIVAL;
 
     /**
      * These hold only the most recently bound row; their values have no meaning between calls.
@@ -36,25 +52,38 @@
     public InventoryAdapter(Context context) {
         this.context = context;
         items = new ArrayList<ScanRecord>();
-    }
-
+        arrival = new ArrayList<ScanRecord>();
+    }
+
+    /**
+     * Empties both lists; the chosen sort order is kept.
+     */
     public void clear() {
         items.clear();
-    }
-
-    /**
-     * ArrayList.remove shifts later entries down one place and throws IndexOutOfBoundsException
-     * for a bad index.
+        arrival.clear();
+    }
+
+    /**
+     * The index is a display position. ArrayList.remove shifts later entries down one place and
+     * throws IndexOutOfBoundsException for a bad index; the same record is then taken out of the
+     * arrival list, matched by identity.
      */
     public void removeAt(int i) {
-        items.remove(i);
+        ScanRecord removed = items.remove(i);
+        for (int j = 0; j < arrival.size(); j++) {
+            if (arrival.get(j) == removed) {
+                arrival.remove(j);
+                break;
+            }
+        }
     }
 
     /**
      * Linear search by data, so each call costs one comparison per stored record. Example: a
      * stored record with count 3 that matches becomes 4 and takes the new record's subtype and
      * extra, while its title and type stay those of the first read. The incoming item's data must
-     * be non-null because equals is called on it.
+     * be non-null because equals is called on it. Under SORT_COUNT a merge re-sorts the rows, and
+     * under any order but SORT_ARRIVAL a new record is placed by sorting.
      */
     public void addOrIncrement(ScanRecord item) {
         for (int i = 0; i < getCount(); i++) {
@@ -63,11 +92,58 @@
                 items.get(i).setCount(count+1);
                 items.get(i).setSubType(item.getSubType());
                 items.get(i).setExtra(item.getExtra());
+                if (sortOrder == SORT_COUNT) {
+                    applySort();
+                }
                 return ;
             }
         }
-        items.add(item);
-
+        arrival.add(item);
+        if (sortOrder == SORT_ARRIVAL) {
+            items.add(item);
+        } else {
+            applySort();
+        }
+    }
+
+    /**
+     * Changes the display order and reorders the rows at once. Like the other mutators it does not
+     * call notifyDataSetChanged, and positions read before the call refer to the old order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_ARRIVAL && order != SORT_COUNT && order != SORT_DATA) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        applySort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the display list from the arrival list. Collections.sort is stable, so records that
+     * compare equal keep their arrival order.
+     */
+    private void applySort() {
+        items.clear();
+        items.addAll(arrival);
+        if (sortOrder == SORT_COUNT) {
+            Collections.sort(items, new Comparator<ScanRecord>() {
+                @Override
+                public int compare(ScanRecord a, ScanRecord b) {
+                    return Integer.compare(b.getCount(), a.getCount());
+                }
+            });
+        } else if (sortOrder == SORT_DATA) {
+            Collections.sort(items, new Comparator<ScanRecord>() {
+                @Override
+                public int compare(ScanRecord a, ScanRecord b) {
+                    return a.getData().compareTo(b.getData());
+                }
+            });
+        }
     }
 
     public boolean isRfid(int i) {
